The speeding warning on the approach to a traffic jam switches on and off with every small speed change around a threshold, which distracts the driver. Once shown for a jam, it should stay until speed falls more than 5 km/h (or 5 mph) below the threshold. When it first appears should not change.

The warning is recomputed from scratch on each display update, by comparing currentSpeed with fixed thresholds: 80, 100 and 120 in metric, 65 and 75 otherwise. Nothing remembers whether the warning was already on, so a driver holding a speed right at a threshold gets a flag that flips with each one-unit change. At 250 m in metric units, speeds of 80, 79, 80 give true, false, true today. That is a poor signal at the moment the driver should be looking at the road.

I want the threshold for turning on to stay where it is and the one for turning off to sit slightly lower. The simplest way is to remember the last value sent to the model and, while it is true, compare currentSpeed plus a margin of 5 against the same thresholds. The distance tiers then need no second set of numbers. The same sequence of 80, 79, 80 now gives true throughout; 75 still keeps the warning and 74 clears it. Smoothing the speed itself would also calm the flicker, but it would delay the first appearance of the warning, which is the wrong trade for a safety hint.

The margin applies to whichever tier the distance allows. At 450 m, a warning raised at 100 holds down to 95 and clears at 94, and it can come back at 80 once the jam is within 300 m. The margin is in the same unit as currentSpeed, so it means 5 km/h or 5 mph. The check still runs only while the distance to the jam is positive, so the margin cannot carry a warning into the jam.

The remembered value must not leak from one jam to the next, otherwise a new jam could open with a warning at 76. I clear it where a new adapter is created for the found jam, before the first updateIncidentDisplay call for it. A test should pin down first appearance at 80 but not 79, holding at 75, clearing at 74, the 65 threshold in imperial holding at 60 and clearing at 59, and a second jam starting without the margin.

@@ -106,6 +106,16 @@
     private int currentSpeed = 0, currentSpeedLimit = 0;
 
     /**
+     * How far, in the speed unit matching units, the speed may fall below a warning threshold
+     * before a speeding warning that is already shown is removed.
+     */
+    private static final int SPEEDING_WARNING_MARGIN = 5;
+    /**
+     * Whether the speeding warning was on at the last display update of the current jam.
+     */
+    private boolean speedingWarningShown = false;
+
+    /**
      * Id of the jam the user dismissed by clicking; while refreshIncident keeps finding that same
      * jam, the state stays finished.
      */
@@ -266,19 +276,22 @@
             // Show speeding warnings
             if (currentIncident != null && currentIncident.distanceTo() > 0) {
                 final int distanceToIncident = currentIncident.distanceTo();
+                // A warning already shown is kept until the speed is clearly below the threshold
+                final int speed = speedingWarningShown ? currentSpeed + SPEEDING_WARNING_MARGIN : currentSpeed;
 
                 if (units == Units.KILOMETERS_METERS) {
                     // Speeds (kph): >=80 @<=300m, >=100 @<=500m, >=120 @<=1000m
-                    showSpeeding = (distanceToIncident <= 300 && currentSpeed >= 80)
-                            || (distanceToIncident <= 500 && currentSpeed >= 100)
-                            || (distanceToIncident <= 1000 && currentSpeed >= 120);
+                    showSpeeding = (distanceToIncident <= 300 && speed >= 80)
+                            || (distanceToIncident <= 500 && speed >= 100)
+                            || (distanceToIncident <= 1000 && speed >= 120);
                 } else {
                     // >=65mph @<=402
                     // >=75mph @<=804
-                    showSpeeding = (distanceToIncident <= 402 && currentSpeed >= 65)
-                            || (distanceToIncident <= 804 && currentSpeed >= 75);
-                }
-            }
+                    showSpeeding = (distanceToIncident <= 402 && speed >= 65)
+                            || (distanceToIncident <= 804 && speed >= 75);
+                }
+            }
+            speedingWarningShown = showSpeeding;
             model.putBoolean(Attributes.ZOOMED_IN_TRAFFIC_INCIDENT_SHOW_SPEEDING_WARNING, showSpeeding);
 
             model.putString(Attributes.ZOOMED_IN_TRAFFIC_INCIDENT_DISTANCE_VALUE, distance.first);
@@ -405,6 +418,7 @@
                     // A new adapter is built for the shown jam, so the shared probeAdapter can
                     // keep being re-pointed at other elements.
                     currentIncident = new RouteElementAdapter(foundTail, appSettings, context, formatterType);
+                    speedingWarningShown = false;
                     currentIncident.setDistanceTo(distance);
                     model.putInt(Attributes.ZOOMED_IN_TRAFFIC_INCIDENT_HORIZON_DISTANCE, horizonDistance);
                     updateIncidentDisplay(currentIncident);
